When the course-completion check comes back as an HTTP success but the body carries a status other than 200, the only trace is an "Entry Not Found" log line. The user sees nothing, even though the course was not marked complete. HTTP errors, by contrast, do get a snackbar. A non-200 status in the body should give the user the same message an HTTP error with that code gives. Bodies with status 200, empty bodies and transport failures should behave exactly as they do now.

Today `onResponse` splits on `ActivityUtils.isSuccessfulResponse`. On the successful side, a present body is checked with `responseData.getStatusCode() == 200`. A 200 logs "Marked as Complete" and every other value logs "Entry Not Found" under the "RESPONSE::" tag, with no call to `showErrorSnackBar` or `logAndShowError`. On the unsuccessful side, `response.code()` goes through a three-way chain: 400 gives `bad_connection`, anything other than 404 gives `something_went_wrong`, and 404 gives `not_found`, each through `logAndShowError`. The header comment states this split directly: a successful body only logs, and the user hears about transport failures, empty bodies and HTTP errors only.

That leaves a gap. The server can report a failure inside a 2xx reply, and the status field exists for that reason. The user then gets no feedback at all, although a failed mark-complete is exactly what they need to know about. The cause is that the status-to-message mapping lives inline in the HTTP-error branch, so the body branch has nothing to reuse.

I want one mapping from a numeric status to the user-facing message and its log labels, shared by both branches. I'll lift the existing 400/404/other chain into a private method on the callback that takes an `int` code. It keeps the same `logAndShowError` arguments: the same string ids, the same placeholder literals, `true`, and the same "Error 400"/"Bad Connection", "Error"/"Generic Error" and "Error 404"/"NOT FOUND" labels. The HTTP-error branch then becomes a single call with `response.code()`, and the body branch calls it with the body's status when that status is not 200. I could write a second, body-specific chain that only handles 404, but the code already defines what 400, 404 and everything else mean, and a parallel copy would drift. Routing both through one method also means I never have to name the type of `StringIds` entries, which keeps the change independent of how those ids are declared.

In the body branch I keep the existing `Log.i("RESPONSE::", "Entry Not Found")` before showing the message. Anything reading that log line still sees it, and the extra `logAndShowError` log under the "Error…" tags describes the shown message. I read the status into a local once rather than calling `getStatusCode()` twice. If it returns a boxed value, both the old comparison and the new assignment unbox it the same way, so behaviour on that front is unchanged.

Two examples. Take an HTTP 200 reply whose body status is 404. Today that logs "Entry Not Found" and nothing else. Afterwards it logs the same line and then shows `not_found`, logging "Error 404"/"NOT FOUND". Take an HTTP 200 reply whose body status is 500. Today it is again a silent log. Afterwards it shows `something_went_wrong` with "Error"/"Generic Error". An HTTP 404 reply goes through the same chain as before and still shows `not_found`. A body with status 200 still only logs "Marked as Complete". An empty body still shows `wordfest_registration_check_failed`. `onFailure` is untouched.

One edge case is a body status of 400. That now shows `bad_connection`, which reads oddly for a reply that did arrive, but it matches how an HTTP 400 is treated. Consistency is the point of the change, so I accept it. The coroutine that enqueues this callback only passes an activity, so the constructor and its use are unaffected.

The inline comments and the header have to change with this. The header's "successful body only logs" claim and the body comment's "logs Entry Not Found" become incomplete, and the 400/404/other comment moves onto the shared method. Tests should pin down several things: body statuses 200, 404, 400 and 500 under an HTTP success, checking which message is shown (none for 200); HTTP 400, 404 and 500, confirming the messages are unchanged; and the empty-body case, which should still show the registration-check failure.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a course-completion check and delegates logging and error snackbars to
- * ActivityUtils helpers on any BaseActivity. A successful body only logs its outcome. The user
- * sees a message only for a transport failure, an empty body or an HTTP error.
+ * ActivityUtils helpers on any BaseActivity. A body with status 200 only logs its outcome. The
+ * user sees a message for a transport failure, an empty body, an HTTP error, or a body whose
+ * status is anything other than 200. A body status maps to a message the same way an HTTP code
+ * does.
  */
 package org.torvavia.ui.activities;
 
@@ -20,6 +22,21 @@
         this.baseActivity = activity;
     }
 
+    /*
+     * Maps a status code, whether from the HTTP reply or from the body, to the message the user
+     * sees: 400 gives bad_connection, 404 gives not_found, and every other code, such as 500,
+     * gives something_went_wrong.
+     */
+    private void reportStatus(int code) {
+        if (code == 400) {
+            ActivityUtils.logAndShowError(baseActivity, StringIds.bad_connection, "getString(\n             …                        )", true, "Error 400", "Bad Connection");
+        } else if (code != 404) {
+            ActivityUtils.logAndShowError(baseActivity, StringIds.something_went_wrong, "getString(\n             …                        )", true, "Error", "Generic Error");
+        } else {
+            ActivityUtils.logAndShowError(baseActivity, StringIds.not_found, "getString(\n             …                        )", true, "Error 404", "NOT FOUND");
+        }
+    }
+
     @Override
     public void onFailure(Call<SOELMarkCourseCompleteResponseData> call, Throwable t) {
         ActivityUtils.logFailure(call, "call", t, "t", "Response Result: ");
@@ -32,27 +49,20 @@
             SOELMarkCourseCompleteResponseData responseData = response.body();
             if (responseData != null) {
                 // Status 200 in the body logs "Marked as Complete". Any other value, not only 404,
-                // logs "Entry Not Found".
-                if (responseData.getStatusCode() == 200) {
+                // logs "Entry Not Found" and shows the message an HTTP error with that code shows.
+                int statusCode = responseData.getStatusCode();
+                if (statusCode == 200) {
                     Log.i("RESPONSE::", "Marked as Complete");
                 } else {
                     Log.i("RESPONSE::", "Entry Not Found");
+                    reportStatus(statusCode);
                 }
             } else {
                 // A successful reply with no body shows the registration-check failure message.
                 ActivityUtils.showErrorSnackBar(baseActivity, StringIds.wordfest_registration_check_failed, "getString(R.string.wordf…egistration_check_failed)", true);
             }
         } else {
-            // 400 gives bad_connection, 404 gives not_found, and every other code, such as 500,
-            // gives something_went_wrong.
-            int code = response.code();
-            if (code == 400) {
-                ActivityUtils.logAndShowError(baseActivity, StringIds.bad_connection, "getString(\n             …                        )", true, "Error 400", "Bad Connection");
-            } else if (code != 404) {
-                ActivityUtils.logAndShowError(baseActivity, StringIds.something_went_wrong, "getString(\n             …                        )", true, "Error", "Generic Error");
-            } else {
-                ActivityUtils.logAndShowError(baseActivity, StringIds.not_found, "getString(\n             …                        )", true, "Error 404", "NOT FOUND");
-            }
+            reportStatus(response.code());
         }
     }
 
